The binding code for the ask-order detail list is hard to follow and easy to break. Its four row kinds go by bare numbers (1 to 4) in both the constructor and the switch. The three photo slots of the asked-part row are handled by three copies of the same code. The goods and footer rows repeat the same order-type and channel string checks more than a dozen times. Please restructure this so that each mode rule is stated once and the row kinds have names. The photo slots should be handled uniformly. What every row shows must not change.

The adapter binds four row kinds in one RecyclerView. The constructor registers them with the literals 1 to 4, and convert switches on helper.getItemViewType() with `case 1:` through `case 4:`. Nothing in the code says which number is which row. The constructor's javadoc gives the mapping in prose, but the switch has to be read against it by hand. The view model builds MultipleItem entries with these same type numbers, so the numbers act as a small shared contract, and that contract is currently unnamed.

The asked-part row (type 2) shows three photo slots. For each slot it makes two setGone calls, one for the camera placeholder and one for the photo. It then sets a click listener on the photo, and finally runs a Glide load guarded by `!TextUtils.isEmpty(...)`. These steps are written out three times, once each for askImage1, askImage2 and askImage3, and grouped by kind of call rather than by slot. Checking that slot 2 is consistent therefore means jumping across four separate groups of lines. A typo such as pairing iv_camera2 with askImage3 would be easy to make and hard to spot.

The goods row (type 3) is the worst part. It compares orderType with "0" seven times: the selection icon, the spannable name, the two stepper buttons, the edit and add buttons, and the delete icon. It compares with "1" twice: the quantity label and the price-change button. The price-change test also spells out `!TextUtils.isEmpty(canSetPrice) && canSetPrice.equals("1")` inline. The delete icon uses an if/else on `!TextUtils.isEmpty(orderChannel)`, while linear_bottom uses `TextUtils.isEmpty(orderChannel)`. The footer row (type 4) repeats that emptiness check twice more. The code states the business rules, such as "type 0 is editable" and "a channel hides the editing controls", only implicitly, through the pattern of these repeated comparisons.

My plan is to keep convert as one switch, because the library calls it that way, and give it names to speak in. First, I introduce public static final int constants for the four row kinds, with values 1, 2, 3 and 4. They are compile-time constants, so they work as case labels. Making them public lets the view model use them later, but nothing forces that. Existing MultipleItem entries built with raw ints keep working because the values are identical. The constructor registers the layouts through these names, and each case label uses them too. I also rewrite the constructor's javadoc so it describes named kinds rather than "view types 1 to 4".

Second, I put the mode rules into small private predicates next to setOrderType. One is true when orderType equals "0", which is the mode where the selection icon, stepper, edit, add and delete controls appear; I call it edit mode. Another is true when orderType equals "1". A third combines that with the canSetPrice test for the price-change button. A fourth reports whether orderChannel is non-empty. On purpose, the predicates keep using `orderType.equals(...)` rather than flipping to `"0".equals(orderType)`. The field's javadoc promises that orderType must be non-null before a goods row binds, and this change is about structure, not about loosening that contract. A null orderType should fail exactly as it does today.

Inside the goods case I read the edit-mode predicate once into a local boolean, right after the text view lookup and before the first control that depends on it. In the current code the first evaluation of `orderType.equals("0")` happens on the selection-icon line a few lines later. That line sits after only a cast and a getView, so moving the read up does not change when a null orderType would throw. All the edit-mode setGone calls and the `if` that chooses the spannable name then use that local. I considered computing every flag as a local at the top of convert. I did not, because convert also binds the part and head rows, which never read these fields. Reading orderType there would make part and head rows crash on a null orderType, which they do not do today.

The delete icon's if/else becomes a single expression: it shows when there is no channel and the row is in edit mode. The two are equivalent. With a non-empty channel, the old code passed false and the new one passes `false && ...`, which is false. With an empty channel, both pass the edit-mode value. The only difference is that the old code skipped the orderType comparison when a channel was present. Since the selection icon has already evaluated it by that point in both versions, nothing observable changes. linear_bottom and the two footer buttons use "no channel" through the same predicate.

Third, the photo slots. I add two private static final int arrays holding the camera ids and photo ids in slot order. I also add a private method that walks the slots with an index. For each slot it takes the URL and decides whether it is non-empty. It shows the camera when the URL is empty and the photo when it is set, then sets the click listener on the photo and loads it with Glide only when the URL is set. The head case passes the three URLs as a String array in order, so each slot's camera id, photo id and URL now sit on the same index. The loop variable holding the URL is declared final so the lambda can capture it. The file already uses lambdas for these listeners, so the language level supports this.

Within each slot the calls now run in a different order: camera, photo, listener, load, instead of all cameras, then all photos, and so on. These are independent property sets on distinct views, so the result is the same. The listener is still attached even when the URL is empty, as before, because the view is hidden and cannot be tapped. I keep that behaviour rather than skipping the listener, so that a recycled holder whose new data has an empty URL does not keep a stale listener pointing at the previous row's image.

Take an example head row with askImage1 "a.jpg", askImage2 null and askImage3 "". Today iv_camera1 is gone and iv_img1 is visible with a Glide load of "a.jpg". iv_camera2 and iv_camera3 are visible, and iv_img2 and iv_img3 are gone and never loaded. With the new loop, slot 0 sees a non-empty URL and produces the same state and load. Slots 1 and 2 see empty URLs, so each shows its camera, hides its photo and skips Glide. The end state is identical.

Now a goods row under setOrderType("1", "", "1"). Today the selection icon, stepper, edit and add buttons are gone, because "1" is not "0". tv_amount reads "数量：" followed by the amount, tv_good_edit_price is visible, the delete icon is gone and linear_bottom is visible. With the new lines, editMode is false, so the same controls are hidden. The view-mode predicate is true, so the quantity label and the price-change button appear. The channel predicate is false, so the delete icon is false and not-edit-mode, and linear_bottom is shown. With setOrderType("0", "X", null), both versions show the selection icon, the stepper and the edit and add buttons, and hide the price button. Both also hide the delete icon and linear_bottom because the channel is non-empty. A footer row hides tv_choose and tv_add.

Some comments have to move with the code. The head row's explanation of the camera-or-photo rule and the tap rule moves onto the new slot method, because the inline comments go away with the three copies. The goods-row comments now speak of edit mode and view mode alongside the "0" and "1" values they stand for, so a reader can still find the raw values. The field javadocs stay true as they are. orderType is still compared with equals in every goods row, orderChannel is still used only for emptiness, and canSetPrice still matters only when it and orderType are both "1".

setOrderType itself stays as it is. It still only stores the three values, and its note about already-bound rows keeping their old controls remains accurate. Changing refresh behaviour would be a separate decision with visible effects for the view model, and this task asks for none.

A test should bind each row kind under a grid of inputs and assert on view visibility. For orderType, that means "0" and "1". For orderChannel, empty and non-empty. For canSetPrice, null, "0" and "1". For the head row, each of the three photo slots should have an empty and a set URL. The test should pin down that slot i pairs iv_camera(i+1) with iv_img(i+1) and askImage(i+1). It should also show that the delete icon is visible only with no channel in edit mode, and that the price button needs both "1" values. Finally, it should confirm that a null orderType still throws when a goods row binds but not when a part or head row binds.

@@ -35,6 +35,21 @@
 public class AskOrderDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
+     * Row kinds. The values are the ones MultipleItem entries already carry, so they must not change.
+     */
+    public static final int TYPE_PART = 1;
+    public static final int TYPE_HEAD = 2;
+    public static final int TYPE_GOODS = 3;
+    public static final int TYPE_FOOT = 4;
+
+    /**
+     * The three photo slots of the asked-part row, in order. Slot i pairs CAMERA_IDS[i] with
+     * IMAGE_IDS[i] and shows askImage(i + 1).
+     */
+    private static final int[] CAMERA_IDS = {R.id.iv_camera1, R.id.iv_camera2, R.id.iv_camera3};
+    private static final int[] IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
+    /**
      * Holds "0" or "1" and is compared with equals in every goods row, so it must be non-null
      * before a type 3 row binds.
      */
@@ -50,15 +65,15 @@
     private String canSetPrice;
 
     /**
-     * View types 1 to 4 map to the part, head, goods and foot layouts. Each MultipleItem's type
-     * must match the bean class that convert casts its data to.
+     * TYPE_PART, TYPE_HEAD, TYPE_GOODS and TYPE_FOOT map to the part, head, goods and foot layouts.
+     * Each MultipleItem's type must match the bean class that convert casts its data to.
      */
     public AskOrderDetailAdapter(List<MultipleItem> data) {
         super(data);
-        addItemType(1, R.layout.item_ask_order_part);
-        addItemType(2, R.layout.item_ask_order_head);
-        addItemType(3, R.layout.item_ask_order_good);
-        addItemType(4, R.layout.item_ask_order_foot);
+        addItemType(TYPE_PART, R.layout.item_ask_order_part);
+        addItemType(TYPE_HEAD, R.layout.item_ask_order_head);
+        addItemType(TYPE_GOODS, R.layout.item_ask_order_good);
+        addItemType(TYPE_FOOT, R.layout.item_ask_order_foot);
     }
 
     @Override
@@ -66,7 +81,7 @@
         // In this library, the boolean passed to setGone is the visible state: true shows the view
         // and false makes it GONE.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_PART:
                 AskOrderDetailBean.AskPriceOrderGoodsInfo entity = (AskOrderDetailBean.AskPriceOrderGoodsInfo) item.getData();
                 helper.setText(R.id.tv_good_part_name, entity.category);
                 if (entity.isSelected == true) {
@@ -78,54 +93,24 @@
                 helper.setGone(R.id.iv_checked, entity.checkBox == 1);
 
                 break;
-            case 2:
+            case TYPE_HEAD:
                 AskOrderDetailBean.AskPriceOrderGoodsInfo info = (AskOrderDetailBean.AskPriceOrderGoodsInfo) item.getData();
                 helper.setText(R.id.tv_oe, "OE：" + info.oem);
                 helper.setText(R.id.tv_amount, "数量：" + info.amount);
                 helper.setText(R.id.tv_note, info.note);
 
-                // In each of the three slots, either the camera placeholder or the photo shows,
-                // never both: the camera shows when the URL is empty and the photo when the URL is
-                // set.
-                helper.setGone(R.id.iv_camera1, TextUtils.isEmpty(info.askImage1));
-                helper.setGone(R.id.iv_camera2, TextUtils.isEmpty(info.askImage2));
-                helper.setGone(R.id.iv_camera3, TextUtils.isEmpty(info.askImage3));
-                helper.setGone(R.id.iv_img1, !TextUtils.isEmpty(info.askImage1));
-                helper.setGone(R.id.iv_img2, !TextUtils.isEmpty(info.askImage2));
-                helper.setGone(R.id.iv_img3, !TextUtils.isEmpty(info.askImage3));
-
-                // Listeners are set on all three photos, but a photo with an empty URL is hidden,
-                // so only photos that have a URL can be tapped.
-                helper.getView(R.id.iv_img1).setOnClickListener(v -> startBigImage(info.askImage1));
-                helper.getView(R.id.iv_img2).setOnClickListener(v -> startBigImage(info.askImage2));
-                helper.getView(R.id.iv_img3).setOnClickListener(v -> startBigImage(info.askImage3));
-
-                // Glide loads only non-empty URLs; an empty slot's image view is left untouched
-                // because it is hidden.
-                if (!TextUtils.isEmpty(info.askImage1)) {
-                    Glide.with(mContext)
-                            .load(info.askImage1)
-                            .into((ImageView) helper.getView(R.id.iv_img1));
-                }
-                if (!TextUtils.isEmpty(info.askImage2)) {
-                    Glide.with(mContext)
-                            .load(info.askImage2)
-                            .into((ImageView) helper.getView(R.id.iv_img2));
-                }
-                if (!TextUtils.isEmpty(info.askImage3)) {
-                    Glide.with(mContext)
-                            .load(info.askImage3)
-                            .into((ImageView) helper.getView(R.id.iv_img3));
-                }
-                break;
-            case 3:
+                bindAskImages(helper, new String[]{info.askImage1, info.askImage2, info.askImage3});
+                break;
+            case TYPE_GOODS:
                 AskOrderDetailBean.QuoteGoods quoteGoods = (AskOrderDetailBean.QuoteGoods) item.getData();
                 TextView tvName;
                 tvName = helper.getView(R.id.tv_goodName);
-
-                // The selection icon shows only for orderType "0". A checkMark of 1 picks the blue
+                // Edit mode (orderType "0") is read once, so every control below follows one rule.
+                boolean editMode = isEditMode();
+
+                // The selection icon shows only in edit mode. A checkMark of 1 picks the blue
                 // icon and any other value picks the gray one.
-                helper.setGone(R.id.iv_img, orderType.equals("0")); //checkbox
+                helper.setGone(R.id.iv_img, editMode); //checkbox
 
                 if (quoteGoods.checkMark == 1) {
                     helper.setImageResource(R.id.iv_img, R.mipmap.ic_select_blue);
@@ -145,7 +130,7 @@
                 // with a blue background, white text and a 12sp size. Because two spaces are
                 // appended, the string is always at least two characters long, so the 0..2 range
                 // always fits.
-                if (orderType.equals("0")) {
+                if (editMode) {
                     String name = quoteGoods.getAssistType() + "  " + quoteStockEditPriceShow1;
                     SpannableStringBuilder ssb = new SpannableStringBuilder(name);
                     ssb.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.blue_text)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -164,34 +149,29 @@
                 } else {
                     helper.setText(R.id.tv_orderDay, quoteGoods.getStockStatus());
                 }
-                // For orderType "1" the quantity gets the "数量：" label. Otherwise only the bare
-                // number appears, alongside the minus and add buttons that type "0" shows.
-                helper.setText(R.id.tv_amount, orderType.equals("1") ? ("数量：" + quoteGoods.amount) : ("" + quoteGoods.amount));
-
-
-                // The quantity stepper and the edit and add buttons show only for orderType "0".
-                helper.setGone(R.id.iv_minus, orderType.equals("0"));
-                helper.setGone(R.id.iv_add, orderType.equals("0"));
-                helper.setGone(R.id.tv_good_edit, orderType.equals("0"));
-                helper.setGone(R.id.tv_good_add, orderType.equals("0"));
-                helper.setGone(R.id.tv_good_edit_price, orderType.equals("1") && !TextUtils.isEmpty(canSetPrice) && canSetPrice.equals("1"));
+                // In view mode (orderType "1") the quantity gets the "数量：" label. Otherwise only
+                // the bare number appears, alongside the minus and add buttons that edit mode shows.
+                helper.setText(R.id.tv_amount, isViewMode() ? ("数量：" + quoteGoods.amount) : ("" + quoteGoods.amount));
+
+                // The quantity stepper and the edit and add buttons show only in edit mode.
+                helper.setGone(R.id.iv_minus, editMode);
+                helper.setGone(R.id.iv_add, editMode);
+                helper.setGone(R.id.tv_good_edit, editMode);
+                helper.setGone(R.id.tv_good_add, editMode);
+                helper.setGone(R.id.tv_good_edit_price, canChangePrice());
 
                 helper.setText(R.id.tv_goodsTypeName, quoteGoods.goodsTypeName);
 
                 // Any non-empty channel hides the delete icon outright. With no channel, the
-                // delete icon shows only for orderType "0".
-                if (!TextUtils.isEmpty(orderChannel)) {
-                    helper.setGone(R.id.iv_del, false); //del
-                } else {
-                    helper.setGone(R.id.iv_del, orderType.equals("0")); //del
-                }
+                // delete icon shows only in edit mode.
+                helper.setGone(R.id.iv_del, !hasChannel() && editMode); //del
 
                 // The channel line shows only when channelName is non-empty, so the "渠道：" text
                 // built from a null name stays hidden.
                 helper.setGone(R.id.tv_channel, !TextUtils.isEmpty(quoteGoods.channelName));
                 helper.setText(R.id.tv_channel, "渠道：" + quoteGoods.channelName);
 
-                helper.setGone(R.id.linear_bottom, TextUtils.isEmpty(orderChannel));
+                helper.setGone(R.id.linear_bottom, !hasChannel());
 
 
                 //报价商品事件监听
@@ -205,13 +185,13 @@
                 helper.addOnClickListener(R.id.iv_del); //iv_del
                 helper.addOnClickListener(R.id.iv_img); //iv_img
                 break;
-            case 4:
+            case TYPE_FOOT:
                 // The footer buttons show only when orderChannel is empty.
                 helper.addOnClickListener(R.id.tv_choose);
                 helper.addOnClickListener(R.id.tv_add);
 
-                helper.setGone(R.id.tv_choose, TextUtils.isEmpty(orderChannel));
-                helper.setGone(R.id.tv_add, TextUtils.isEmpty(orderChannel));
+                helper.setGone(R.id.tv_choose, !hasChannel());
+                helper.setGone(R.id.tv_add, !hasChannel());
                 break;
             default:
                 break;
@@ -229,6 +209,54 @@
     }
 
     /**
+     * Binds the three photo slots of the asked-part row; urls holds askImage1 to askImage3 in
+     * order. In each slot either the camera placeholder or the photo shows, never both: the camera
+     * shows when the URL is empty and the photo when it is set. Glide loads only non-empty URLs.
+     * Every photo gets a listener, but a photo with an empty URL is hidden, so only photos that
+     * have a URL can be tapped.
+     */
+    private void bindAskImages(BaseViewHolder helper, String[] urls) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final String url = urls[i];
+            boolean hasImage = !TextUtils.isEmpty(url);
+            helper.setGone(CAMERA_IDS[i], !hasImage);
+            helper.setGone(IMAGE_IDS[i], hasImage);
+            helper.getView(IMAGE_IDS[i]).setOnClickListener(v -> startBigImage(url));
+            if (hasImage) {
+                Glide.with(mContext)
+                        .load(url)
+                        .into((ImageView) helper.getView(IMAGE_IDS[i]));
+            }
+        }
+    }
+
+    /**
+     * Edit mode is orderType "0": the selection icon, quantity stepper, edit and add buttons and,
+     * without a channel, the delete icon show.
+     */
+    private boolean isEditMode() {
+        return orderType.equals("0");
+    }
+
+    /**
+     * View mode is orderType "1": the quantity carries its label and the price may be changed.
+     */
+    private boolean isViewMode() {
+        return orderType.equals("1");
+    }
+
+    private boolean canChangePrice() {
+        return isViewMode() && !TextUtils.isEmpty(canSetPrice) && canSetPrice.equals("1");
+    }
+
+    /**
+     * A non-empty channel hides the delete icon, the goods bottom bar and both footer buttons.
+     */
+    private boolean hasChannel() {
+        return !TextUtils.isEmpty(orderChannel);
+    }
+
+    /**
      * Only stores the three values and refreshes nothing, so rows that are already bound keep
      * their old controls until they bind again. The channelCode parameter is stored as
      * orderChannel.
